Every finished task already has a semicolon row, a day-stamped "AutoTestDump_" name and a full column header built for it in the task log. All of that is then thrown away, so there is no local record of the task snapshots. The only copy goes to the monitor as Base64 LOGAT messages.

Testers running the autotest on a device want to read those rows as a spreadsheet. They need the collected entries as header-plus-rows text, and a way to append them to a per-day dump file in a directory they choose. Entries must not be duplicated when this is called repeatedly.

Today `addEntry` does three things after sending the LOGAT message, and none of them has any effect. It wraps `log.toSemicolonString()` in a one-element `String[]` inside a local `res` list. It builds a `StringBuilder` holding "AutoTestDump_" plus the current date in `yyyy_MM_dd` form. It builds a second `StringBuilder` with the column header: "TaskType", "TaskID" and so on up to "MemoryTotalPss [kB]", separated by ";". All three are locals that are never read.

So the pieces of a local semicolon dump are there, but nothing is kept, returned or written. The only output of a task snapshot is the encoded pipe string sent to the monitor.

I want to turn those pieces into a small, optional dump feature without changing anything the monitor receives. The LOGAT header, the `e<n>{...}` messages and the ATCFG block in `writeTo` stay exactly as they are.

The header builder is the part worth keeping, so I move it out of `addEntry` into a static `dumpHeader()` that returns the string. It keeps the same column names in the same order, with the separator taken from a `DUMP_SEPARATOR` constant that holds ";".

The useless `res` list and the discarded file-name builder go away. `addEntry` then ends right after the monitor send and does no extra work per task. Computing the semicolon row eagerly there would be wasted effort, because the snapshots stay in `entries` and can be formatted when a dump is actually requested.

For callers there are three entry points. `getDump()` returns the header, a newline, and then one `toSemicolonString()` line per entry currently held, in insertion order. This suits anyone who wants the text without touching the file system.

`getDumpFileName()` returns `DUMP_FILE_PREFIX` ("AutoTestDump_") plus the date formatted as before plus ".csv". The same prefix and pattern that `addEntry` already built gains an extension, so the file opens directly as a spreadsheet.

`writeDump(File dir)` appends to that day's file inside the given directory and returns the `File`. The directory is a parameter because this class has no Android context. The scheduler, or whoever owns one, probably passes an app-private folder.

I considered having `addEntry` append each row to the file as it arrives. That would put file I/O on the path that runs after every task, and it would need a directory that `TaskLog` does not know at construction time. The scheduler constructs it with no arguments and only assigns `config`. An explicit `writeDump` keeps `addEntry` cheap, keeps the constructor signature unchanged, and leaves the dump fully optional.

The main edge case is repetition. `entries` is only cleared by `writeTo`, so a caller that calls `writeDump` twice in one round would otherwise append the first entries twice. I track `dumpedCount`: each call writes `entries` from `dumpedCount` up to `size()` and then sets `dumpedCount` to the size. `writeTo` resets it to 0 together with clearing the list and setting `headerPending`.

That reset means entries added after a `writeTo` are dumped from the start of the new, shorter list. It also means anything not dumped before `writeTo` is simply absent from the file. I note that in the existing comment there, since the comment currently talks only about the monitor.

The header line must appear once per file, not once per call. So `writeDump` writes it only when the file does not yet exist or has length 0, and always opens the `FileWriter` in append mode. Because the name carries the date, the first call after midnight starts a fresh file with its own header.

If a write throws part-way, `dumpedCount` is not advanced. A retry may then repeat the rows that did get written. I prefer that to silently losing rows, and the `IOException` is passed to the caller. The writer is closed in a `finally`, matching the plain style of the file, with no try-with-resources.

Take two entries added to a fresh log. Today the monitor gets "v{4}", "e0{...}" and "e1{...}", and nothing else exists. With the change the monitor gets the same three messages. `getDump()` returns the header line followed by the two semicolon rows, three lines in all, each ending in "\n". A first `writeDump(dir)` on a day with no file creates, say, AutoTestDump_2024_05_17.csv containing those same three lines. A second `writeDump(dir)` with no new entries writes nothing, because `dumpedCount` is already 2.

Now suppose `writeTo` runs and one more entry arrives. It is sent as e0 behind a new header as before. The next `writeDump` appends just that one row, with no second header, because the file is non-empty.

The file needs imports for `File`, `FileWriter`, `IOException` and `Writer`. `List`, `ArrayList`, `SimpleDateFormat` and `Date` are all still used. Callers keep compiling unchanged: the scheduler still constructs the log, sets `config` and calls `addEntry`, and the call controller still calls `logEvent`. The header comment at the top of the class also gains a sentence describing the dump.

A test should check several things. The header text must be identical to the old column list. `getDump()` on an empty log must return just the header line. Two consecutive `writeDump` calls must produce the header once and each row once. After `writeTo`, new rows must append without a header. Finally, the LOGAT messages must be byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Collects finished task snapshots and sends each one to the monitor as a LOGAT message as soon as
  * it is added. The first entry after construction or after writeTo is preceded by a version
  * header, and entries are numbered by their position in the list. writeTo emits the configuration
- * description and clears the list, so numbering starts again.
+ * description and clears the list, so numbering starts again. The entries of the current round can
+ * also be read or appended to a per-day file as a semicolon-separated dump with a column header.
  */
 package com.tm.autotest;
 
@@ -11,6 +12,10 @@
 
 import com.tm.monitoring.Monitor;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +28,10 @@
 	private int logVersion;
 	public AutoTestState config;
 	String configString = "";
+	private static final String DUMP_FILE_PREFIX = "AutoTestDump_";
+	private static final String DUMP_SEPARATOR = ";";
+	// Number of entries of the current round already written by writeDump.
+	private int dumpedCount;
 
 	TaskLog() {
 		config = null;
@@ -52,13 +61,14 @@
 					"e" + (entries.size() - 1) + "{"
 							+ Base64.encodeToString(log.toPipeString().getBytes(), Base64.NO_WRAP) + "}");
 		}
-		List<String[]> res = new ArrayList<>();
-		res.add(new String[] {
-				log.toSemicolonString()
-		});
-		new StringBuilder("AutoTestDump_").append(new SimpleDateFormat("yyyy_MM_dd").format(new Date(System.currentTimeMillis())));
-		final String suffix = ";";
-		new StringBuilder("TaskType").append(suffix)
+	}
+
+	/**
+	 * Column header line of the semicolon dump.
+	 */
+	static String dumpHeader() {
+		final String suffix = DUMP_SEPARATOR;
+		return new StringBuilder("TaskType").append(suffix)
 				.append("TaskID").append(suffix)
 				.append("TaskInit TS").append(suffix)
 				.append("TaskEnd TS").append(suffix)
@@ -76,7 +86,7 @@
 				.append("AppUptime [s]").append(suffix)
 				.append("MemoryTotalPrivateDirty [kB]").append(suffix)
 				.append("MemoryTotalSharedDirty [kB]").append(suffix)
-				.append("MemoryTotalPss [kB]");
+				.append("MemoryTotalPss [kB]").toString();
 	}
 
 	public final void writeTo(final StringBuilder sb) {
@@ -91,11 +101,63 @@
 			sb.append(logEntries);
 		}
 		// Entries are dropped here because addEntry has already sent them; after this, the next
-		// entry is sent as e0 behind a new header.
+		// entry is sent as e0 behind a new header. Entries not yet written by writeDump are not
+		// dumped anymore, and dumping restarts with the first entry of the new round.
 		if (entries != null) {
 			entries.clear();
 		}
+		dumpedCount = 0;
 		headerPending = true;
+	}
+
+	/**
+	 * Returns the semicolon dump of the entries collected since the last writeTo: the column
+	 * header followed by one line per entry, in the order they were added.
+	 */
+	public final String getDump() {
+		StringBuilder b = new StringBuilder(dumpHeader()).append("\n");
+		if (entries != null) {
+			for (AutoTestSnapshot entry : entries) {
+				b.append(entry.toSemicolonString()).append("\n");
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Name of the dump file for the current day, e.g. AutoTestDump_2024_05_17.csv.
+	 */
+	public final String getDumpFileName() {
+		return DUMP_FILE_PREFIX
+				+ new SimpleDateFormat("yyyy_MM_dd").format(new Date(System.currentTimeMillis()))
+				+ ".csv";
+	}
+
+	/**
+	 * Appends the entries of the current round that have not been dumped yet to the day's dump
+	 * file in the given directory and returns that file. The column header is written only when
+	 * the file is new or empty.
+	 */
+	public final File writeDump(final File dir) throws IOException {
+		final File file = new File(dir, getDumpFileName());
+		final boolean fresh = !file.exists() || file.length() == 0;
+		final Writer w = new FileWriter(file, true);
+		try {
+			if (fresh) {
+				w.write(dumpHeader());
+				w.write("\n");
+			}
+			if (entries != null) {
+				for (int i = dumpedCount; i < entries.size(); i++) {
+					w.write(entries.get(i).toSemicolonString());
+					w.write("\n");
+				}
+				dumpedCount = entries.size();
+			}
+		} finally {
+			w.close();
+		}
+		return file;
 	}
 
 	/**
